Both onAttach overloads in the search fragment's Hilt base are final, so the search fragment cannot tell when its dependencies have been injected. Setup that needs injected fields has to wait for a later lifecycle callback and assume injection already happened. The base should offer an overridable callback that runs exactly once, right after injection succeeds, whichever attach overload performs it. It must not run again on a later attach. Injection and the reattach check must work exactly as they do today, and subclasses that ignore the callback must see no difference.

The class is the Hilt base for the search fragment. Injection happens inside onAttach. There are two overloads, one taking an Activity and one taking a Context, and both are declared final. Each calls its super, makes sure the context wrapper exists, checks the injected flag, sets it, and casts generatedComponent() to SearchFragmentInjector to call injectSearchFragment. The Activity overload also runs the Checks.checkState guard against a reattach to a different activity, right after its super call. Because both overloads are final, a subclass has no point at which it learns that injection has just finished.

This matters for the search fragment, which extends SearchBaseFragment with its binding type and a layout id. Any wiring that depends on injected members, such as registering a listener on an injected repository, has to go into onCreate or later and trust that attach already ran. That trust is correct in practice, but it sits in the subclass as an unstated assumption. The base class is the only place that knows the exact moment injection completes.

I want to add a protected, no-argument hook named onInjected with an empty default body. The base calls it once, right after injectSearchFragment returns. It is protected and not abstract, so the Kotlin subclass keeps compiling unchanged and can override it later if it needs to. I am not giving it parameters. Because ensureContextWrapper always runs before injection, the subclass's own getContext already returns the Hilt wrapper inside the hook, so passing the wrapper in would add nothing.

The two overloads repeat the same five lines of flag handling and injection. If I call the hook in both places, the "only once" rule would live in two copies that could drift apart. So I am moving the flag check, the flag assignment, the injection call and the hook call into one private helper, injectOnce, and both overloads call it after ensureContextWrapper. The Activity overload keeps its checkState guard and its ordering: super first, then the guard, then the wrapper, then injection. The Context overload keeps super first, then the wrapper, then injection.

I considered making the overloads non-final so subclasses could override them and call super. That would let a subclass run code before injection, or skip the super call and never inject, which is exactly what the final modifiers prevent. Another option was an observable "injected" signal that subclasses poll. The public injected field already acts as a passive flag, but a flag tells you nothing at the moment it changes. A template-method hook keeps the base in control of the sequence and gives the subclass one well-defined point to act.

The ordering inside the helper matters. The flag is set before injectSearchFragment runs, as it is today. That keeps re-entrancy protection intact: if the framework's Context overload dispatches into the Activity overload while still inside super.onAttach, which it probably does when an activity is present, the outer call sees the flag already set and returns. The hook comes after the injection call, so it only runs when injection returned normally. If injection throws, the exception propagates exactly as now and the hook never runs. The flag is still left true in that case, unchanged from present behaviour.

If a subclass's onInjected throws, injection has already completed and the flag is true. A later attach will then neither re-inject nor call the hook again. That is consistent with "exactly once" and seems right, because re-running a half-finished setup is worse than failing loudly the first time.

Here is an example. Take a fresh fragment attached to activity A, where the Context overload runs and reaches the Activity overload through super. Today the Activity overload passes the guard, since contextWrapper is null. It builds the wrapper, sees injected false, sets it true and injects. The Context overload then builds nothing new, sees injected true and returns. Total: one injection and nothing else. With the change, the same path performs one injection followed by one onInjected call, and the Context overload's call to injectOnce returns at the flag check, so the hook count stays at one.

Now take the same fragment detached and attached again to activity A. Today the guard passes because findActivity on the cached wrapper is A, and both overloads return at the flag. After the change, both still return at the flag inside injectOnce, and onInjected is not called a second time. With activity B instead, checkState throws with the "onAttach called multiple times with different Context!" message before injectOnce is reached, in both versions.

Nothing else needs to change. generatedComponent, ensureContextWrapper, getContext, onGetLayoutInflater and the view model factory are untouched. Several comments do need mending. The Activity overload's comment about "the first onAttach to arrive" moves into the helper's documentation. The class header comment should mention that injection is followed by the callback. The injected field is worth a short comment saying it now also guards the callback.

A test should attach a subclass through both overloads and count onInjected calls, expecting exactly one. It should assert that an injected member is non-null and that getContext returns the FragmentContextWrapper inside the hook. It should detach and reattach to the same activity and expect the count to stay at one. A subclass that does not override the hook should behave exactly as before, with one injection and no extra side effects.

One limitation is worth stating in the hook's documentation. The hook runs during attach, before onCreate, so the fragment has no view yet and saved state has not been restored. It is meant for wiring that depends on injected members, not for view work. A subclass that touches the binding there would fail, and the comment should say so plainly.

@@ -2,8 +2,9 @@
  * Hilt support base that must be a SearchFragment at runtime. Its inflater and context are wrapped
  * in a Hilt FragmentContextWrapper, and one FragmentComponentManager is created lazily behind a
  * lock. On the first attach through either overload, it injects the fragment via
- * SearchFragmentInjector. getContext creates the wrapper on demand, and the injected flag stops a
- * second injection when both attach callbacks run.
+ * SearchFragmentInjector and then calls onInjected, a hook subclasses can override because both
+ * onAttach overloads are final. getContext creates the wrapper on demand, and the injected flag
+ * stops a second injection, and a second onInjected call, when both attach callbacks run.
  */
 package searchui;
 
@@ -39,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection. Once true, neither onAttach overload injects again and
+     * onInjected is not called again.
+     */
     public boolean injected = false;
     public SearchBaseFragment(final int n) {
         super(n);
@@ -86,6 +91,15 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+    /**
+     * Called exactly once, right after the fragment's dependencies have been injected during the
+     * first onAttach, whichever overload performed it. Both onAttach overloads are final here, so
+     * this is where a subclass runs setup that needs injected members. The Hilt context wrapper
+     * already exists, so getContext returns it. It runs before onCreate: there is no view or
+     * binding yet. It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
     @Override
     public final void onAttach(final Activity activity) {
         // The base overload runs first, as in Hilt's generated fragments.
@@ -95,21 +109,23 @@
         // wrapper, since objects already injected are bound to that first activity.
         Checks.checkState(ViewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(ViewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Only the first onAttach to arrive performs injection; later calls return here.
+        injectOnce();
+    }
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+    private void injectOnce(){
+        // Only the first onAttach to arrive performs injection; later calls return here. The flag
+        // is set before injecting so a nested onAttach dispatched from super returns at once.
         if (injected) {
             return;
         }
         injected = true;
         ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
-    }
-    @Override
-    public final void onAttach(final Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
+        // Reached only when injection returned normally, so the hook sees injected members.
+        onInjected();
     }
 }
